The pass screen's tests only follow a host switching once, from the first building to the second. Nothing checks that switching replaces the pass row instead of adding another one. Nothing checks that the picture actually shown is the new pass, or that switching back brings the first pass and company again. For a user without a company, the tests also do not check that the row is left alone after the switch is refused. These are the paths people actually take on this screen, and they should be covered.

The first test logs in as the host and opens the third row of the building tab. It waits for the list to hold its header plus one pass row, then checks that row's fields and the image view. It opens the building dialog once and picks the second entry. It then checks the building name, the company and the bitmap in the row's map. Below that it fetches the pass for building "2" straight from the service and compares pictures. The second test registers a user without a company and checks the service text in the row and in the dialog.

Several things the screen plausibly does on a switch are never checked. After the pick of the second building, the test waits until the row's "building" value changes and reads `Row(list, 1)`. If the activity appended a second pass row instead of replacing the first, `Row(list, 1)` would still be the old row. The wait would then time out, but only with an unhelpful failure. And if the new data landed at index 1 with the old row pushed elsewhere, nothing would notice. A direct `assertEquals(2, Count(list))` after the switch states the expectation plainly.

The test also checks the "updateTime" length and the `ImageView` drawable only for the initial row. After a switch, the map's "qrCode" may be new while the adapter's view still draws the old bitmap, or the time may be left empty. So I check the time length again after the switch. I also take the drawable from a fresh `getView(1, null, list)`, read its bitmap through `BitmapDrawable.getBitmap()`, and compare it with `sameAs` to the pass fetched from the service.

Switching back is missing entirely. A screen that caches the last building, or one that only updates on a change away from the initial building, would pass today's test. So I add a host test that goes to the second building and then opens the dialog again. It asserts that the same two names are offered in the same order and picks index 0. Then it waits for "环球金融中心" to return and checks the company "华信科技有限公司", the phone and the single row. The existing comment says each pass encodes its phone and building. So the pass shown after returning must equal, by `sameAs`, the bitmap captured before leaving. Comparing against the captured `first` avoids guessing which building ID the first entry carries.

Both host tests need the pass for building "2" straight from the service. The inline `Common.getHttpBitmap(Common.CallWebService(App(), "GetNewQRCode", …))` call would otherwise be written twice, so I pull it into a small private helper that takes the building ID. It calls exactly what the test already calls, with `HOST` as the phone, so the fetched bitmap is unchanged. The existing comparisons in the first test keep their meaning: the new pass matches the row and differs from `first`.

For the user without a company, the test stops once the dialog text appears. A refused switch should leave the screen as it was. The list should still hold two entries, and the row should still carry "该手机号码没有所属公司" in "showMessage". Checking that after `DialogMessage()` costs two assertions and catches a screen that clears its row or adds an empty one on refusal.

Here is an example. Today, a screen that adds a row on every switch gives `Count(list) == 3` after picking "中央商务大厦", and `Row(list, 1)` still says "环球金融中心". The existing test fails only by timing out in `WaitFor`. With the new lines, a screen that replaces the row in place and then switches back gives count 2, building "环球金融中心" and a bitmap equal to `first`. A screen that ignores the pick of index 0 leaves "中央商务大厦" in place, and the new wait fails on that.

I keep the early click inside the `synchronized (service)` block as it is. It exercises the case where the buildings are not yet known. I drop and loosen none of the existing checks, and besides the new `Pass` I use only helpers the file already calls: `LogIn`, `MyBuilding`, `Click`, `WaitFor`, `Count`, `Row`, `Dialog`, `DialogMessage` and `App`. The new test does not hold the service lock, because it only needs replies to arrive.

The header comment says the host can switch to another building, which brings a different pass. I extend it to say that switching back brings the first pass again, so it describes all three tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the QR pass screen, the third row of the building tab. A host sees a row with the company,
- * building and pass picture, and can switch to another building, which brings a different pass. A
- * user without a company gets the service's text instead, both in the row and on switching.
+ * building and pass picture, and can switch to another building, which brings a different pass in
+ * place of the first, and back again, which brings the first pass again. A user without a company
+ * gets the service's text instead, both in the row and on switching, and the row stays as it was.
  */
 package com.example.Wholeway;
 
@@ -51,13 +52,43 @@
 		shadowOf(Dialog()).clickOnItem(1);
 		WaitFor(() -> "中央商务大厦".equals(Row(list, 1).get("building")));
 		assertEquals("明德律师事务所", Row(list, 1).get("company"));
+		// The switch replaces the pass row; it does not add a second one.
+		assertEquals(2, Count(list));
+		assertEquals(19, Row(list, 1).get("updateTime").toString().length());
 		// The pass for building 2 is fetched straight from the service, so the comparison is
 		// between pictures, not addresses. Each pass encodes its phone and building, so it must
 		// differ from the first one.
-		Bitmap pass = Common.getHttpBitmap(Common.CallWebService(App(), "GetNewQRCode",
-				new String[] { "phoneNo", "buildingID" }, new String[] { HOST, "2" }));
+		Bitmap pass = Pass("2");
 		assertTrue(pass.sameAs((Bitmap) Row(list, 1).get("qrCode")));
 		assertFalse(pass.sameAs(first));
+		// The picture on screen is the new pass too, not only the value behind the row.
+		ImageView shown = (ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.myQRCode);
+		assertTrue(pass.sameAs(((BitmapDrawable) shown.getDrawable()).getBitmap()));
+	}
+
+	@Test
+	public void HostSwitchesBackAndGetsTheFirstPassAgain() {
+		LogIn(HOST, HOST_PASSWORD);
+		MyQRCodeActivity qr = MyBuilding(2, MyQRCodeActivity.class);
+		MyListView list = (MyListView) qr.findViewById(R.id.listGuestReserve);
+		WaitFor(() -> Count(list) == 2);
+		Bitmap first = (Bitmap) Row(list, 1).get("qrCode");
+
+		Click(qr, "切换大楼");
+		shadowOf(Dialog()).clickOnItem(1);
+		WaitFor(() -> "中央商务大厦".equals(Row(list, 1).get("building")));
+		assertTrue(Pass("2").sameAs((Bitmap) Row(list, 1).get("qrCode")));
+
+		Click(qr, "切换大楼");
+		// The second dialog offers the same buildings in the same order as the first one.
+		assertArrayEquals(new Object[] { "环球金融中心", "中央商务大厦" }, shadowOf(Dialog()).getItems());
+		shadowOf(Dialog()).clickOnItem(0);
+		WaitFor(() -> "环球金融中心".equals(Row(list, 1).get("building")));
+		assertEquals(2, Count(list));
+		assertEquals(HOST, Row(list, 1).get("phoneNo"));
+		assertEquals("华信科技有限公司", Row(list, 1).get("company"));
+		// Same phone and same building, so the same picture as before the first switch.
+		assertTrue(first.sameAs((Bitmap) Row(list, 1).get("qrCode")));
 	}
 
 	@Test
@@ -72,5 +103,14 @@
 		assertEquals("该手机号码没有所属公司", Row(list, 1).get("showMessage"));
 		Click(qr, "切换大楼");
 		assertEquals("该手机号码没有所属公司", DialogMessage());
+		// The refused switch leaves the row as it was.
+		assertEquals(2, Count(list));
+		assertEquals("该手机号码没有所属公司", Row(list, 1).get("showMessage"));
+	}
+
+	/** The pass the service hands out for the host in the given building, fetched directly. */
+	private Bitmap Pass(String buildingID) {
+		return Common.getHttpBitmap(Common.CallWebService(App(), "GetNewQRCode",
+				new String[] { "phoneNo", "buildingID" }, new String[] { HOST, buildingID }));
 	}
 }
